The show/hide button on the overlay study page always reads "show/hide", whatever state the tool bar's "box" is in. Since each click only flips the current state, the user cannot tell from the page what the next click will do. After each successful click the button should name the action it will perform next: "hide" while the box is shown and "show" while it is hidden. If the toggle fails, the label should stay as it is. The arrow toggle on the tool bar must keep working as it does today.

Today the page has one button, built in buildPanel with the fixed text "show/hide". Its synchronized service listener lands in onListener with the command "show_hide", which calls showHide. showHide builds a PanelContext keyed to OVERLAY_ID, reads whether the child "box" is visible, and writes the negation. Nothing ever touches the button that was clicked. The state lives only in the overlay panel, and the page never reports it back. That is the gap: every click is a blind toggle.

The button can only be relabelled correctly if the code knows the visibility after the toggle, and showHide currently returns void. The arrow path has the same read-then-negate sequence inlined for "box_left". So I first pull the toggle itself into a small static helper, toggleChild, that takes the child name. It reads the visibility through a context keyed to OVERLAY_ID, writes the negation through a fresh context exactly as both methods do now, and returns the new value. The comment about reading before writing moves with it, because that is where the read and write now sit.

showHide becomes a thin wrapper that returns a Boolean. On success it is the new visibility. If anything throws, it prints the stack trace as before and returns null. Changing void to Boolean keeps every existing call statement compiling. I use a boxed Boolean rather than a primitive because a failed toggle must be told apart from a successful one. If a failure defaulted to false, the button would read "show" even though the box was never touched.

In onListener the "show_hide" branch now keeps that result and, when it is not null, relabels the source widget. The listener already receives source, so no extra query is needed. This is probably the clicked ButtonDto itself. The relabel step checks that source is a ButtonDto and leaves anything else alone. It sets the text to "hide" when the box is visible and "show" when it is hidden, then calls RebuildChild.rebuild with the page's own panelContext, the same way onBtnArrow rebuilds the arrow it modified. Exceptions there are printed, so onListener still returns null. I still have to check that the source handed to the listener carries enough identity for the rebuild to find the rendered button. That is probably so, because the arrow rebuild works on a widget obtained by query.

The texts become constants next to OVERLAY_ID: one for the initial neutral label, one for "hide", one for "show". The initial label stays "show/hide". At build time the overlay may not exist yet, and querying it from buildPanel would tie page construction to overlay timing, so a neutral label until the first click is the honest choice. Querying the overlay during buildPanel and catching failures would also work. But it adds a round trip to every page build and a failure mode, and the page would still show "show/hide" whenever the overlay is late.

onBtnArrow keeps its behaviour but uses toggleChild. One subtlety is ordering. Today the "btn_arrow" widget is queried after reading visibility and before writing it, so a failed query leaves "box_left" untouched. I move the widget query ahead of the toggle to keep that guarantee. Because the helper returns the state after the toggle, the arrow text expression is inverted to match: now visible gives "<", now hidden gives ">". That is the same mapping as the old "was visible gives >". The explanatory comment changes to describe the after-state. The rebuild call and its comment stay as they are. IStudyPageOverlay builds "arrow" listeners aimed at this class for the GLOBAL_TOOL_BAR2 bar, so that path must not drift.

Take the first example: the box starts visible and the user clicks. Today the box becomes hidden and the button still reads "show/hide". With the new lines, toggleChild returns false, the button is relabelled "show" and rebuilt. A second click makes the box visible, toggleChild returns true, and the button reads "hide". For the arrow, with "box_left" visible, the old code reads true and sets ">" before hiding it. The new code hides it, gets false back, and sets ">". Same text, same final state.

There are some edge cases. If no panel is registered under GLOBAL_TOOL_BAR2, the query throws inside toggleChild, showHide prints and returns null, and the label is left unchanged. That is exactly the "do not lie about state" behaviour I want. If something other than a button triggers "show_hide", the instanceof check skips relabelling while the toggle still happens. Commands other than the two known ones still fall through. The class header comment mentions only the toggle, so I extend it to say the clicked button is relabelled after a successful toggle. Its remaining statements stay true: the helpers still read before writing a negation, and exceptions are still printed.

A test should pin three things down. After one click on a visible box, the box is hidden and the page button reads "show". After a second click it reads "hide". With the overlay absent, the button keeps "show/hide" and onListener returns null without throwing. For the arrow, a test should confirm that ">" appears exactly when "box_left" ends hidden, and that a missing "btn_arrow" leaves "box_left" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with a single show/hide button whose synchronized service callback toggles the
- * "box" child of the panel registered under the global key GLOBAL_TOOL_BAR2. onListener dispatches
+ * "box" child of the panel registered under the global key GLOBAL_TOOL_BAR2 and then relabels
+ * the clicked button "hide" or "show" so it names what the next click will do. onListener dispatches
  * on the service command: "show_hide" goes to showHide, and "arrow" goes to onBtnArrow, which also
  * flips the "btn_arrow" text and rebuilds it. Both helpers read the current visibility before
  * writing its negation, so each click flips the state. Exceptions are printed rather than thrown,
@@ -39,14 +40,22 @@
 	 */
 	static final String OVERLAY_ID ="GLOBAL_TOOL_BAR2";
 	
+	/** Label of the page button before the first click, while the state of "box" is unknown. */
+	static final String LABEL_TOGGLE = "show/hide";
+	/** Label shown while "box" is visible: the next click hides it. */
+	static final String LABEL_HIDE = "hide";
+	/** Label shown while "box" is hidden: the next click shows it. */
+	static final String LABEL_SHOW = "show";
+	
 	default AppDto initApp(Context context) {
 		AppDto app = new AppDto();
 		return app;
 	}
 	
 	default PanelDto buildPanel(PanelBuilder builder, PanelContext context ) throws Exception {
-		// The command "show_hide" must match the string checked in onListener.
-		ButtonDto btnVisible = new ButtonDto("show/hide").setOnClick(ListenerDto.buildServiceListener(IStudyPageOverlay2.class, "show_hide").setSynchronize(true));
+		// The command "show_hide" must match the string checked in onListener. The label stays
+		// neutral until the first click reports the real state of "box".
+		ButtonDto btnVisible = new ButtonDto(LABEL_TOGGLE).setOnClick(ListenerDto.buildServiceListener(IStudyPageOverlay2.class, "show_hide").setSynchronize(true));
 		return ScaffoldDto.simple("PageOverlay", btnVisible);
 	}
 
@@ -54,20 +63,53 @@
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
 		// Commands other than these two fall through and are ignored.
 		if( listener.isServiceCommand("show_hide")) {
-			showHide();
+			Boolean visible = showHide();
+			// A failed toggle leaves the label as it was rather than guessing a state.
+			if( visible != null ) {
+				updateToggleLabel(source, panelContext, visible);
+			}
 		}else if( listener.isServiceCommand("arrow")) {
 			onBtnArrow();
 		}
 		return null;
 	}
 	
-	static void showHide() {
+	/**
+	 * Toggles "box" and returns its new visibility, or null when the toggle failed.
+	 */
+	static Boolean showHide() {
 		try {
-			PanelContext barCtx = new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID);
-			// The read must come before the write because the new value is its negation: visible
-			// true becomes false.
-			boolean visible = QueryChildVisible.query(barCtx, "box");
-			SetChildVisible.set(new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID), "box", !visible);
+			return toggleChild("box");
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the visibility of a child of the overlay panel and writes its negation. The read must
+	 * come before the write because the new value is its negation: visible true becomes false.
+	 * Returns the visibility after the toggle.
+	 */
+	static boolean toggleChild(String childName) throws Exception {
+		PanelContext barCtx = new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID);
+		boolean visible = QueryChildVisible.query(barCtx, childName);
+		SetChildVisible.set(new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID), childName, !visible);
+		return !visible;
+	}
+	
+	/**
+	 * Relabels the clicked show/hide button so it names what the next click will do. Sources that
+	 * are not buttons are left alone.
+	 */
+	static void updateToggleLabel(WidgetDto source, PanelContext panelContext, boolean visible) {
+		if( !(source instanceof ButtonDto)) {
+			return;
+		}
+		try {
+			ButtonDto btn = (ButtonDto) source;
+			btn.setText( visible ? LABEL_HIDE : LABEL_SHOW);
+			RebuildChild.rebuild(panelContext, btn);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -76,13 +118,12 @@
 	static void onBtnArrow() {
 		try {
 			PanelContext barCtx = new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID);
-			boolean visible = QueryChildVisible.query(barCtx, "box_left");
-			
+			// The button is fetched before the toggle so a failed lookup leaves box_left as it was.
 			ButtonDto btnArrow = (ButtonDto) QueryWidget.queryOne(barCtx, "btn_arrow");
-			// The text follows the state before the toggle. If box_left was visible it is about to
-			// hide, so the arrow reads ">". Otherwise it reads "<".
-			btnArrow.setText( visible ? ">" : "<");
-			SetChildVisible.set(new PanelContext().setCurrentPanelGlobalKey(OVERLAY_ID), "box_left", !visible);
+			boolean visible = toggleChild("box_left");
+			// The text follows the state after the toggle. If box_left is now hidden the arrow
+			// reads ">". Otherwise it reads "<".
+			btnArrow.setText( visible ? "<" : ">");
 			
 			// Rebuilds the child from the modified btnArrow so the new arrow text is applied to
 			// the rendered widget.
